The sliding header on the theme home screen ignores how fast the finger moves. When a vertical drag ends, the content always snaps to whichever bound is nearer, so a quick upward flick that covers less than half the range springs back open. It also takes a fixed 100 ms no matter how far it has to travel. A new touch during that snap does not stop it, so the finger and the animation fight over the position. Flings should settle the header in their direction, snaps should run at a natural speed, and touching during a snap should take over.

On API 14 and above, dispatchTouchEvent slides mContentLayout over the header. On ACTION_DOWN it records the start point and the content's current Y, and it sets mMaxtranslateY from the header height. On ACTION_MOVE, once the drag passes 5dp vertically, it clamps the start Y plus the finger delta into the range from -mMaxtranslateY to 0 and applies it through setEndYAndAlpha. On ACTION_UP or ACTION_CANCEL it clears the gesture flags, reads the content Y and hands it to autoMoveVertical. If the content is at neither bound, the up event is reported as handled.

autoMoveVertical looks only at position. If y is below -mMaxtranslateY / 2f, the content animates to the top bound, and otherwise it animates back to 0. Each animation is a fresh animator with a fixed duration of 100. Nothing records the animator, and the method takes no direction or speed. So a short, fast upward flick is treated exactly like a slow drag that stops at the same spot. Take mMaxtranslateY = 240 and a flick released at y = -80. Since -80 is not below -120, the header reopens over 100 ms, which is the opposite of what the user clearly meant.

A second weakness follows from the same code. Because the animator is not kept, an ACTION_DOWN during a snap cannot stop it. The DOWN branch reads mStartContentY from the moving content, and the animator's update listener keeps calling setEndYAndAlpha on every frame while the finger also drives it. Then onAnimationEnd forces the old target bound over whatever the finger had set. The fixed duration is also wrong at both ends. A 10px correction and a 120px travel both take 100 ms, so short snaps crawl and long ones jump.

I want the release to take velocity into account. The platform tool for this is VelocityTracker. I can feed it every event that passes through dispatchTouchEvent, obtain it lazily, clear it on each ACTION_DOWN, and recycle it when the gesture ends. The coordinates it reads from the events differ from the raw screen coordinates used elsewhere in this method only by a constant offset, and an offset does not change a velocity. Everything else stays on getRawX and getRawY as it is now.

For the fling threshold I follow the method's existing pattern of lazily measured thresholds: mHoriResLength and mVerResLength are computed on the first event when still zero. I add mMinFlingVelocity and mMaxFlingVelocity in the same way. They come from ViewConfiguration, with the minimum raised to at least 300dp per second through DisplayUtils.dipToPx, which the method already uses. The platform minimum is tuned for list scrolling and is low enough that a slow, deliberate release would count as a fling. For a header with only two resting positions, that would make the position rule almost unused. The maximum is passed to computeCurrentVelocity so a single noisy sample cannot produce an absurd speed.

Only an ACTION_UP that ends a real vertical slide should count as a fling. I therefore read the velocity before isVerticalMove is cleared, and only when the action is ACTION_UP. A cancel, a tap, or a horizontal pager swipe passes 0. With velocity 0, autoMoveVertical falls back to exactly today's halfway rule, because the check is a strict greater-than against mMinFlingVelocity. This also covers the case where the thresholds are still zero: 0 is not greater than 0.

In autoMoveVertical, a fling picks the bound by sign. A negative velocity means the finger moved up, which collapses the header to -mMaxtranslateY. A positive one brings it back to 0. This matches the clamping in the move branch, where moving up makes the content Y more negative. The early returns for y exactly at either bound stay unchanged. A content resting at a bound needs no animation, though a vertical move that actually travelled can still end exactly at 0 while flinging up, when the finger never rises above its start point.

The duration now follows the distance. For a fling it is the distance divided by the release speed, so the header continues at roughly the finger's pace. For a plain snap it scales SNAP_MAX_DURATION by the share of the full range still to cover. Both are clamped between SNAP_MIN_DURATION (80) and SNAP_MAX_DURATION (250), and a DecelerateInterpolator lets the motion ease into the bound. In the flick example above, with mMaxtranslateY = 240, y = -80 and a release velocity of -2000 px/s, the target becomes -240. The distance is 160 and the duration is 160 * 1000 / 2000 = 80 ms. The same release with no fling goes back to 0 over 250 * 80 / 240 = 83 ms. A slow release at y = -200 goes to -240. Its raw duration is 41 ms, which is clamped up to 80.

To let a new touch take over, I keep the running animator in mSnapAnimator and add cancelSnapAnimation. It clears the field before calling cancel. The ACTION_DOWN branch calls it before reading mStartContentY, so the drag starts from where the animation stopped. autoMoveVertical also calls it first, so two snaps never run at once. In nineoldandroids, cancel fires onAnimationCancel and then onAnimationEnd. The existing end handler would therefore still force the old target after a cancel, so the listener keeps its own isCanceled flag and skips the final setEndYAndAlpha when set. It also clears mSnapAnimator only if the field still points at itself, so a finished animation cannot wipe the reference to a newer one.

I considered putting the fling decision in the move branch, or tracking speed by hand from the last two move events. Two samples are noisy, and the move branch does not know when the finger lifts. VelocityTracker already smooths over recent history. The release is the only point where the target bound is decided, so the velocity belongs as a parameter of autoMoveVertical. I keep the method's existing shape, one bounds check and one animator, and change how it picks the target and the duration.

Cleanup belongs with the gesture. releaseVelocityTracker recycles the tracker in the up/cancel branch after the velocity is read, and onDestroy also calls it and cancelSnapAnimation. That way a gesture cut off by teardown does not leak the pooled tracker or keep animating a detached view. The rest of the up branch is untouched: the flags are still cleared, and the up event is still swallowed when the content sits between the bounds.

Some comments become false and need fixing. The autoMoveVertical comment promises 100 ms snaps and a halfway rule only. The up-branch comment says the content snaps to the nearer bound. The class comment describes the slide without flings. All three need to mention the fling direction and the distance-based duration.

A test should pin down four things. A fast upward release short of the halfway point collapses the header. A fast downward release past the halfway point reopens it. A release below the fling threshold keeps the old halfway behaviour. An ACTION_DOWN during a snap stops the content where it is and does not later jump it to the abandoned target. A cancel in the middle of a quick drag should settle by position alone.

@@ -5,7 +5,8 @@
  * ctx and calls init, which inflates the layout, runs initData and then initView, and fires
  * one-time first-run work. On API 14 and above, dispatchTouchEvent turns vertical drags that start
  * inside the theme pager into a slide of the content over the header. setEndYAndAlpha and
- * autoMoveVertical move the content and fade the header as it slides. Lifecycle callbacks are
+ * autoMoveVertical move the content and fade the header as it slides, and a quick vertical fling
+ * settles the header in the fling's direction. Lifecycle callbacks are
  * forwarded to the tab views, and the last touch-up is kept so launched screens receive its raw
  * coordinates.
  */
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,6 +159,29 @@
     private boolean isHorizentalMove = false;
     private boolean isVerticalMove = false;
     /**
+     * Tracks the finger speed of the current gesture so that a release can settle the header in
+     * the direction of a fling. Obtained lazily, cleared on ACTION_DOWN and recycled on up or
+     * cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speed limits in pixels per second, measured lazily like the drag thresholds, so zero
+     * means not yet measured. A release faster than mMinFlingVelocity picks the bound by
+     * direction instead of by position.
+     */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    /**
+     * The snap animation that is running, kept so that a new touch can stop it and take the
+     * content from where it is.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Bounds in milliseconds for a snap, whose duration otherwise follows the distance left.
+     */
+    private static final int SNAP_MIN_DURATION = 80;
+    private static final int SNAP_MAX_DURATION = 250;
+    /**
      * isOnResume and isShowed gate checkGuideDialogShow, so the guide activity opens only while
      * the screen is resumed and at most once per activity instance.
      */
@@ -187,23 +214,45 @@
      * 1：判断当前的位置，到达两端，直接将运动设置成结束坐标 2：在中间的话,判断结束位置，做动画过度
      *
      * @param y
-     */
-    private void autoMoveVertical(float y) {
-        // At either bound, the position is applied directly; otherwise the content animates to the
-        // nearer bound.
+     * @param velocityY vertical release speed in pixels per second, 0 when the gesture was no fling
+     */
+    private void autoMoveVertical(float y, float velocityY) {
+        // Any snap still running is stopped first, so two animations never drive the content.
+        cancelSnapAnimation();
+        // At either bound, the position is applied directly; otherwise the content animates to a
+        // bound picked by the fling direction, or by position when the release was slow.
         if (y == -mMaxtranslateY) {
             setEndYAndAlpha(-mMaxtranslateY);
         } else if (y == 0) {
             setEndYAndAlpha(0);
         } else {
-            boolean tempCritical = false;
-            // Picks the bound by the halfway point. With mMaxtranslateY = 200, y = -120 is below
-            // -100 and animates to -200, while y = -80 animates back to 0, each over 100 ms.
-            if (y < -mMaxtranslateY / 2f) {
-                tempCritical = true;
-            }
-            ValueAnimator animator = ObjectAnimator.ofFloat(y, tempCritical ? -mMaxtranslateY : 0);
-            animator.setDuration(100);
+            boolean tempCritical;
+            boolean isFling = Math.abs(velocityY) > mMinFlingVelocity;
+            if (isFling) {
+                // An upward fling collapses the header and a downward one brings it back, wherever
+                // the content was released.
+                tempCritical = velocityY < 0;
+            } else {
+                // Picks the bound by the halfway point. With mMaxtranslateY = 240, y = -130 is
+                // below -120 and animates to -240, while y = -80 animates back to 0.
+                tempCritical = y < -mMaxtranslateY / 2f;
+            }
+            final float target = tempCritical ? -mMaxtranslateY : 0;
+            // A fling keeps roughly the finger's speed, and a plain snap takes the share of
+            // SNAP_MAX_DURATION that matches the distance left. Both are clamped to the snap
+            // bounds, so y = -80 flung up at 2000 px/s takes 80 ms and y = -200 released slowly
+            // takes 80 ms instead of 41.
+            float distance = Math.abs(target - y);
+            int duration;
+            if (isFling) {
+                duration = (int) (distance * 1000 / Math.abs(velocityY));
+            } else {
+                duration = (int) (SNAP_MAX_DURATION * distance / mMaxtranslateY);
+            }
+            duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+            ValueAnimator animator = ObjectAnimator.ofFloat(y, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -212,17 +261,41 @@
                     setEndYAndAlpha(value);
                 }
             });
-            final boolean moveToTop = tempCritical;
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCanceled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mSnapAnimator == animation) {
+                        mSnapAnimator = null;
+                    }
                     // Applies the target bound once more when the animation ends, so the content
-                    // rests exactly at the top or the bottom.
-                    setEndYAndAlpha(moveToTop ? -mMaxtranslateY : 0);
+                    // rests exactly at the top or the bottom. A cancelled snap leaves the content
+                    // where the new touch stopped it.
+                    if (!isCanceled) {
+                        setEndYAndAlpha(target);
+                    }
                 }
             });
+            mSnapAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops a running snap where it is. The field is cleared before cancelling, so the end
+     * callback of the stopped animation cannot touch a newer one.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
         }
     }
 
@@ -562,6 +635,16 @@
     }
 
     /**
+     * Returns the tracker to its pool. Safe to call when no gesture is being tracked.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * The event is copied with obtain because the framework may reuse the object after dispatch.
      */
     private void saveTouchEventForChar(MotionEvent event) {
@@ -675,8 +758,22 @@
             if (mVerResLength == 0) {
                 mVerResLength = DisplayUtils.dipToPx(this, 5f);
             }
+            // The platform minimum is meant for scrolling lists and is too low for a header with
+            // two resting positions, so a fling must be at least 300dp per second.
+            if (mMinFlingVelocity == 0) {
+                ViewConfiguration configuration = ViewConfiguration.get(this);
+                mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), DisplayUtils.dipToPx(this, 300f));
+                mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
             float x = ev.getRawX();
             float y = ev.getRawY();
+            // Every event of the gesture feeds the tracker, and a new ACTION_DOWN starts it afresh.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A touch counts only if it lands inside the pager's screen position, measured
@@ -691,6 +788,8 @@
                     }
                     mStartTouchY = y;
                     mStartTouchX = x;
+                    // A touch during a snap stops it, so the drag starts from where the content is.
+                    cancelSnapAnimation();
                     mStartContentY = ViewHelper.getY(mContentLayout);
                     mMaxtranslateY = mHeadView.getHeight() - (Build.VERSION.SDK_INT >= 19 ? DisplayUtils.getStatusBarHeight(this) : 0);
                     dispatchResult = super.dispatchTouchEvent(ev);
@@ -741,14 +840,22 @@
                     }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The gesture flags are cleared first, and the content then snaps to the
-                    // nearer bound. If the content ended between the bounds, the up event is not
-                    // passed on and the method reports it as handled.
+                    // Only an up that ends a vertical slide can fling; a cancel, a tap or a
+                    // horizontal swipe settles by position alone. The velocity is read before the
+                    // gesture flags are cleared, and the content then snaps to the bound picked by
+                    // autoMoveVertical. If the content ended between the bounds, the up event is
+                    // not passed on and the method reports it as handled.
+                    float releaseVelocityY = 0;
+                    if (isVerticalMove && ev.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        releaseVelocityY = mVelocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     isVerticalMove = false;
                     isHorizentalMove = false;
                     isResponTouch = false;
                     float moveTranslationY = ViewHelper.getY(mContentLayout) - 0;
-                    autoMoveVertical(moveTranslationY);
+                    autoMoveVertical(moveTranslationY, releaseVelocityY);
                     if (moveTranslationY == -mMaxtranslateY || moveTranslationY == 0) {
                         if (!isResponTouch) {
                             dispatchResult = super.dispatchTouchEvent(ev);
@@ -817,6 +924,9 @@
         if (pandaThemeTabView != null) {
             pandaThemeTabView.onDestroy();
         }
+        // A gesture or snap cut off by teardown must not keep animating or hold the tracker.
+        cancelSnapAnimation();
+        releaseVelocityTracker();
         Log.e(TAG,"onDestroy");
         HiTMAnalytics.submitPageEndEvent(getApplicationContext(), HiTMAnalytics.LOCKMAIN_BANNER_PAGE_ID);
     }
